Every request annotation in the hotel network interface spells out the whole relative path by hand: the script name, the c value and the act parameter. The same opening text is repeated across all sixteen calls, and only the action name at the end really differs. A slip in any copy would compile and only show up as a wrong request at run time. Please have the shared part of the routes written down once, so that each call states only what is its own. The URLs sent, the method signatures and the payload types must stay exactly as they are.

The interface declares sixteen calls, and each one carries a POST annotation with a complete literal. Twelve of these literals begin with appnew.php?c=hotel&act=, two begin with appnew.php?c=site&act= and two with appnew.php?c=collect&act=. The part that tells one call from the next is the short action name after act=, such as user_shophome or pay. Everything before it is copied text.

That repetition is a weakness because nothing checks it. The annotation takes any string, so a mistyped c value or a missing ampersand in one of the copies compiles without complaint and probably surfaces only as an odd answer from the server. It also hides the one interesting difference between the groups: four calls do not go through c=hotel, and today that is explained in comments above them, since it is easy to miss in the middle of a long literal.

I want the shared text to exist once, in named constants inside the interface. ENTRY holds appnew.php?c=, and three prefixes build on it: HOTEL_ACT, SITE_ACT and COLLECT_ACT, each ending right after act=. An annotation then reads as a prefix plus an action name, for example SITE_ACT + "pay". Two levels are enough: the script name is written once, each c value is written once, and the action names stay next to the methods they belong to.

An annotation argument in Java has to be a constant expression, and that decides the form. Fields declared in an interface are implicitly public, static and final, and a String field initialised with a literal or a concatenation of constants is itself a constant. So HOTEL_ACT + "user_orderdet" is folded by the compiler, and the annotation holds the same string as before. If someone later initialised one of these fields from a method call, the annotations would stop compiling, which is a safe way to fail. I still note the requirement in the comment on the prefixes, so that nobody has to work it out from the compiler error.

The file itself suggests a few other routes, and I do not like them as much. A single generic method taking the c and act values as parameters would remove more text, but it would lose the typed payloads, HotelUserShophome in one place and a List of HotelUserHavejuanBean in another, and it would break the presenters that call service.getUserShophome(map), service.getPay(map) and the rest by name. Putting c and act into the caller's map would move the routing into those presenters and spread the repetition further. Changing the base URL to carry the script name would touch configuration outside this interface, which other services probably share.

I also considered a constant for each action name. That would add sixteen names, each used once, and a reader would have to jump to the top to learn what a method calls. The action name is not duplicated across the annotations, so it stays a literal where it is used.

To check equivalence with values, take getPay. Under the present lines its annotation value is appnew.php?c=site&act=pay. Under the new lines ENTRY gives appnew.php?c=, SITE_ACT gives appnew.php?c=site&act=, and adding pay gives appnew.php?c=site&act=pay, character for character the same. Retrofit reads only the resulting annotation value and has no way to tell the two spellings apart.

With a caller's map it works out the same way. If getUserOrderdet is called with a map holding the key id and the value 7, the relative URL is appnew.php?c=hotel&act=user_orderdet&id=7 today. HOTEL_ACT + "user_orderdet" yields the same fixed part, and the QueryMap parameter is untouched, so the map entry is still appended after c and act and the result is identical. The order of the parameters stays as well, which matters if the server or anything in between is sensitive to it.

The comments need to move along with the text. The one above getPay says that the two calls use c=site, and the one above getUser_collectshop says that its pair is routed with c=collect. Once the prefix names say this in the annotation, I keep only the part the code does not show as directly: which package the beans come from, and that the payload is a plain String. The comment at the head of the file describes how the action is chosen, so it gains a sentence on where the common part lives.

The only thing visible from outside is that the interface gains four public constants, because Java offers no narrower visibility for interface fields. ConfirmOrderPresenter, HotelDetailsPresenter and the other presenters call methods only, and every method keeps its name, parameter and return type, so they compile as they do now. Retrofit builds its implementation from the methods, and constant fields do not get in its way. One small cost is that a text search for a full path such as c=hotel&act=user_delorder no longer finds the line, though a search for user_delorder still does.

A test worth having reads the POST annotation from each method by reflection and compares its value with the full expected string, written out as a literal and not assembled from the constants. All sixteen belong in it, since the likeliest mistake here is attaching the wrong prefix to a call. The four calls outside c=hotel deserve the most attention: pay and gotopay must resolve to c=site, and user_collshop and user_delshopcollect to c=collect.

@@ -2,9 +2,11 @@
  * Declares the hotel network calls as a Retrofit interface whose implementation comes from
  * Retrofit.create in HotelModule. Every method sends a POST to the same appnew.php path, resolved
  * against the Retrofit base URL, and chooses the server action with fixed c and act query
- * parameters. The caller's map entries are appended as further query parameters, so the data
- * travels in the URL rather than in a body. Each method returns an RxJava Observable of BaseResult
- * around a typed payload, and no request is sent until that Observable is subscribed.
+ * parameters. The constants at the top hold everything up to act= for each c value, and each
+ * annotation adds only its action name. The caller's map entries are appended as further query
+ * parameters, so the data travels in the URL rather than in a body. Each method returns an RxJava
+ * Observable of BaseResult around a typed payload, and no request is sent until that Observable is
+ * subscribed.
  */
 package com.brirorex.hotel.net;
 
@@ -33,70 +35,81 @@
 public interface HotelNetService {
 
     /**
+     * Start of every path in this interface: the script name and the opening of the c parameter.
+     */
+    String ENTRY = "appnew.php?c=";
+
+    /**
+     * Route prefixes, one per c value. Each ends right after act=, so an annotation only adds the
+     * action name. They have to stay compile-time constants, because annotation values use them.
+     */
+    String HOTEL_ACT = ENTRY + "hotel&act=";
+    String SITE_ACT = ENTRY + "site&act=";
+    String COLLECT_ACT = ENTRY + "collect&act=";
+
+    /**
      * The HashMap keys become query parameter names and the values become their values. Retrofit
      * rejects a null key or value with an exception when the request is built.
      */
-    @POST("appnew.php?c=hotel&act=user_shophome")
+    @POST(HOTEL_ACT + "user_shophome")
     Observable<BaseResult<HotelUserShophome>> getUserShophome(@QueryMap HashMap<String, String> map);
 
     /**
      * Like user_collshop, user_delshopcollect and user_delorder, this call's payload is a plain
      * String rather than a bean.
      */
-    @POST("appnew.php?c=hotel&act=user_unorder")
+    @POST(HOTEL_ACT + "user_unorder")
     Observable<BaseResult<String>> getUserUnorder(@QueryMap HashMap<String, String> map);
 
-    @POST("appnew.php?c=hotel&act=user_goodspop")
+    @POST(HOTEL_ACT + "user_goodspop")
     Observable<BaseResult<HotelUsergoodspopBean>> getUsergoodspop(@QueryMap HashMap<String, String> map);
 
-    @POST("appnew.php?c=hotel&act=user_goodslist")
+    @POST(HOTEL_ACT + "user_goodslist")
     Observable<BaseResult<HotelUsergoodslistBean>> getUsergoodslist(@QueryMap HashMap<String, String> map);
 
-    @POST("appnew.php?c=hotel&act=user_ordercostdetail")
+    @POST(HOTEL_ACT + "user_ordercostdetail")
     Observable<BaseResult<HotelUserordercostdetailBean>> getUserordercostdetail(@QueryMap HashMap<String, String> map);
 
-    @POST("appnew.php?c=hotel&act=user_paydosub")
+    @POST(HOTEL_ACT + "user_paydosub")
     Observable<BaseResult<HotelUserpaydosubBean>> getUserpaydosub(@QueryMap HashMap<String, String> map);
 
-    @POST("appnew.php?c=hotel&act=user_subhotelorder")
+    @POST(HOTEL_ACT + "user_subhotelorder")
     Observable<BaseResult<HotelUsersubhotelorderBean>> getUsersubhotelorder(@QueryMap HashMap<String, String> map);
 
-    @POST("appnew.php?c=hotel&act=user_orderdet")
+    @POST(HOTEL_ACT + "user_orderdet")
     Observable<BaseResult<HotelUserOrderdetBean>> getUserOrderdet(@QueryMap HashMap<String, String> map);
 
     /**
-     * These two use c=site instead of c=hotel and return beans from the common package rather than
-     * the hotel bean package.
+     * These two return beans from the common package rather than the hotel bean package.
      */
-    @POST("appnew.php?c=site&act=pay")
+    @POST(SITE_ACT + "pay")
     Observable<BaseResult<PayBean>> getPay(@QueryMap HashMap<String, String> map);
 
-    @POST("appnew.php?c=site&act=gotopay")
+    @POST(SITE_ACT + "gotopay")
     Observable<BaseResult<GotopayBean>> getGotopay(@QueryMap HashMap<String, String> map);
 
     /**
-     * Routed with c=collect rather than c=hotel, and both of these calls return a plain String
-     * payload.
+     * Both of these calls return a plain String payload.
      */
-    @POST("appnew.php?c=collect&act=user_collshop")
+    @POST(COLLECT_ACT + "user_collshop")
     Observable<BaseResult<String>> getUser_collectshop(@QueryMap HashMap<String, String> map);
 
-    @POST("appnew.php?c=collect&act=user_delshopcollect")
+    @POST(COLLECT_ACT + "user_delshopcollect")
     Observable<BaseResult<String>> getUser_delshopcollect(@QueryMap HashMap<String, String> map);
 
     /**
      * The only call here whose payload is a List of beans rather than a single object.
      */
-    @POST("appnew.php?c=hotel&act=user_havejuan")
+    @POST(HOTEL_ACT + "user_havejuan")
     Observable<BaseResult<List<HotelUserHavejuanBean>>> getUser_havejuan(@QueryMap HashMap<String, String> map);
 
-    @POST("appnew.php?c=hotel&act=user_refunddetails")
+    @POST(HOTEL_ACT + "user_refunddetails")
     Observable<BaseResult<HotelUserrefunddetailsBean>> getHotel_user_refunddetails(@QueryMap HashMap<String, String> map);
 
-    @POST("appnew.php?c=hotel&act=user_checkunorder")
+    @POST(HOTEL_ACT + "user_checkunorder")
     Observable<BaseResult<HotelUserCheckunorderBean>> getUserCheckunorder(@QueryMap HashMap<String, String> map);
 
-    @POST("appnew.php?c=hotel&act=user_delorder")
+    @POST(HOTEL_ACT + "user_delorder")
     Observable<BaseResult<String>> getUserDelorder(@QueryMap HashMap<String, String> map);
 
 }
